The long-multiplication bank stores every step of 27 problems as 513 hand-typed digit strings spread over nineteen parallel arrays. Nothing ties those digits back to the problem text. A single slip in any row would make the quiz reject a child's correct answer, and nobody would know. This is also the most likely thing to go wrong when someone adds or reorders a problem.

The bank should be able to work out the expected digits of any problem from its own text. It should also be able to list every stored digit that disagrees with them, or any array whose length does not match the problem list. The existing arrays and the way screens read them must stay exactly as they are.

The class is a table, not an algorithm. The static `problems` array holds texts like " 708 x 98 = ?". The nineteen instance arrays `answerDigitsA` to `answerDigitsS` hold one digit string per problem for each box of the long-multiplication layout. A quiz screen builds an instance and reads `answerDigitsA[questionIndex]` through `answerDigitsS[questionIndex]` one at a time as the expected answers. Those field names and their contents are a fixed contract. Whatever I build has to sit beside them and leave every existing value as it is.

The weakness is stated plainly in the header comment: adding, removing or reordering a problem means editing all twenty arrays in step. The digits are pure arithmetic on the two numbers in the problem text, yet they are typed by hand. Each column comment says only "First digit declarations", "Second digit declarations" and so on, so the layout exists only in the head of whoever wrote it. A wrong digit does not fail loudly. The screen compares the child's entry against it and marks a correct answer wrong. That is the worst kind of failure for a teaching app.

From the rows I can read off the layout. For problem 0, 708 x 98, the arrays give A, B, C = 7, 0, 8, the multiplicand from hundreds to units. D, E = 8, 9 is the multiplier units then tens. F, G, H, I = 4, 6, 6, 5 is 708 x 8 = 5664 written from its units digit up. J = 0 is the zero written in the units column before the second row. K, L, M, N = 2, 7, 3, 6 is 708 x 9 = 6372 from the units up. O to S = 4, 8, 3, 9, 6 is 69384 from the units up. Problem 6, 457 x 71, shows the padding rule from the doc comment: F to I = 7, 5, 4, 0 for 457, and O to S = 7, 4, 4, 2, 3 for 32447.

I considered replacing every literal array with a value computed from `problems`. That is the cleanest end state, but it throws away over five hundred lines the screens currently depend on, in one step. It also makes a badly formatted problem text throw while the instance is being built. That would crash the activity instead of reporting a fault. A checker that recomputes and compares leaves the data and the callers untouched. It catches every drift, and it can become the basis for generating the arrays later if that is ever wanted.

The feature has four parts. The first is a static `computeDigits(int index)` that parses `problems[index]` and returns the nineteen expected digits in A to S order. The second is `storedDigits(int index)`, which gathers the row as it actually stands in the instance arrays, so a caller can get all nineteen at once. The third is `describeMismatches()`, which compares every row and returns one human-readable line per fault. The fourth is `matchesProblems()`, a yes-or-no form of the same check for use in a unit test. A private `digitColumns()` returns the nineteen arrays in letter order, so both instance methods walk the columns the same way. A private `COLUMN_LETTERS` string maps column positions to letters in the messages.

Parsing is deliberately narrow. I find the 'x' and the '=' and trim the two numbers between them. Any other shape is rejected with an `IllegalArgumentException` whose message names the problem index and text. That covers a missing 'x', an '=' before the 'x', or a number that does not parse, since `NumberFormatException` is a subclass. A multiplicand outside 100 to 999 or a multiplier outside 10 to 99 is rejected the same way, because the nineteen-box layout only makes sense for three digits by two. The texts all start with a space, and the trim absorbs it.

Digit extraction uses two small helpers. `digitAt(value, place)` divides by the place value and takes the remainder by ten. `fillFromUnits` writes a given count of digits starting at a given column, peeling off `value % 10` each time. That gives the units-up order the arrays use, and leading zeros appear naturally when the value runs out. So 457 x 1 fills 7, 5, 4, 0, which matches the padding the doc comment describes. A partial product can never exceed 999 x 9 = 8991, so four boxes always suffice. The product can reach 999 x 99 = 98901, so five boxes suffice. A product under 10000, such as 100 x 10, would get S = "0" by the same rule, and I note that in the doc comment.

For the comparison I check array lengths first. If any of the nineteen arrays has a different length from `problems`, comparing row by row would either miss rows or run past the end. So the method reports each such array with both lengths and returns without comparing. Otherwise it computes each row. A text that cannot be parsed is reported with the exception message, and the check moves on to the next problem. Each column whose stored string does not equal the computed one gets a line naming the problem index, the trimmed problem text, the array name, the stored value and the correct value. A null element compares unequal and shows up as "holds null", which is what I want. `matchesProblems()` is true only when that report is empty.

Take problem 0 as an example. `computeDigits(0)` returns 7, 0, 8, 8, 9, 4, 6, 6, 5, 0, 2, 7, 3, 6, 4, 8, 3, 9, 6, identical to the stored row, so it contributes nothing to the report. Now suppose someone typed "9" where `answerDigitsP[0]` holds "8". Today the screen would silently expect 9 in that box. With the check, the report would contain "Problem 0 (708 x 98 = ?) answerDigitsP holds 9 but should be 8". A test asserting `matchesProblems()` would fail and print that line.

`storedDigits` reads straight from the arrays with the given index. If the arrays are uneven it throws the usual array index exception, as direct field access already does, and I say so in its comment. It returns a fresh array each time, so nothing a caller does to it touches the bank. Because `problems` is public, static and not final, the check reads whatever it holds at the moment of the call. I add that to the doc comment on `problems` so nobody assumes a snapshot.

The comments need to carry the layout too. Before the first array of each group I add a short line naming what the group holds and which letters belong to it: multiplicand, multiplier, first partial product, the placeholder zero, second partial product and final product. The old ordinal comments stay, since they still describe each array's position. The header comment gets a sentence saying that the digits can now be worked out from the problem text and checked. Its last sentence says the final two problems carry no index comment. Mismatch reports speak in indexes, so I label those two as 25 and 26 and drop that sentence rather than leave it false.

Nothing in the arrays changes. The screen code that reads `questionBank.answerDigitsA[questionIndex]` through `answerDigitsS` compiles and gets the same strings as today, and the problems texts are unchanged character for character. The new methods are purely additive, and no constructor or initializer runs any of them. A malformed problem therefore still cannot break the quiz at start-up. It only shows up when the check is run.

A unit test should assert that `new MultiplicationBankLarge().matchesProblems()` is true and print `describeMismatches()` on failure. It should compare `computeDigits(0)` and `computeDigits(6)` with the rows above, to pin the order and the padding. It should also confirm that an altered element or a shortened array produces the expected report lines. Finally, it should assign a malformed string to a `problems` slot inside a try-finally that restores it, and check that the failure is reported rather than thrown.

@@ -2,9 +2,11 @@
  * Holds 27 three-digit by two-digit multiplication problems, with each step of their
  * long-multiplication working split into one-character digit strings across nineteen arrays, A to
  * S. Row i of each digit array belongs to problems[i], so adding, removing or reordering a problem
- * means editing all twenty arrays in step. The problems array is static and can be read without an
- * object, while the digit arrays are instance fields that need a MultiplicationBankLarge instance.
- * The last two problems carry no index comment but still occupy indexes 25 and 26.
+ * means editing all twenty arrays in step. computeDigits works the expected digits out from the
+ * problem text, and describeMismatches lists every stored digit that disagrees with it, or every
+ * array whose length differs from problems, so a hand-edited row can be checked before it ships.
+ * The problems array is static and can be read without an object, while the digit arrays are
+ * instance fields that need a MultiplicationBankLarge instance.
  */
 package app.quiz;
 
@@ -14,8 +16,10 @@
      * A partial product shorter than four digits is padded with a leading "0". Row 6 shows this:
      * 457 x 1 = 457 gives F, G, H, I = 7, 5, 4, 0, so each column keeps its fixed position. O
      * matches F entry for entry because a product's units digit equals its first partial product's
-     * units digit. For example, 566 x 96 = 54336 and 566 x 6 = 3396 both end in 6. As a public
-     * static array that is not final, it is one shared array that any caller can change.
+     * units digit. For example, 566 x 96 = 54336 and 566 x 6 = 3396 both end in 6. computeDigits
+     * applies the same padding, and a product below 10000 would likewise get S = "0". As a public
+     * static array that is not final, it is one shared array that any caller can change, and the
+     * digit check reads it as it stands at the time of the call.
      */
     public static String [] problems = {
 
@@ -45,10 +49,11 @@
             " 362 x 58 = ?",  //22
             " 643 x 95 = ?",  //23
             " 381 x 74 = ?",  //24
-            " 501 x 86 = ?",
-            " 835 x 97 = ?"
-    };
-
+            " 501 x 86 = ?",  //25
+            " 835 x 97 = ?"   //26
+    };
+
+    //Multiplicand digits, hundreds to units: A, B, C
     //First digit declarations
     public String [] answerDigitsA = {
             "7",
@@ -142,6 +147,7 @@
             "5"
     };
 
+    //Multiplier digits, units then tens: D, E
     //Fourth digit declarations
     public String [] answerDigitsD = {
             "8",
@@ -204,6 +210,7 @@
             "9"
     };
 
+    //First partial product (multiplicand x multiplier units), units digit up, padded to four: F, G, H, I
     //Sixth digit declarations
     public String [] answerDigitsF = {
             "4",
@@ -328,6 +335,7 @@
             "5"
     };
 
+    //Placeholder zero written in the units column before the second partial product: J
     //Tenth digit declarations
     public String [] answerDigitsJ = {
             "0",
@@ -359,6 +367,7 @@
             "0"
     };
 
+    //Second partial product (multiplicand x multiplier tens), units digit up, padded to four: K, L, M, N
     //Eleventh digit declarations
     public String [] answerDigitsK = {
             "2",
@@ -483,6 +492,7 @@
             "7"
     };
 
+    //Final product, units digit up, padded to five: O, P, Q, R, S
     //Fifteenth digit declarations
     public String [] answerDigitsO = {
             "4",
@@ -638,4 +648,125 @@
             "8"
     };
 
+    //Column letters in the order computeDigits and storedDigits return them
+    private static final String COLUMN_LETTERS = "ABCDEFGHIJKLMNOPQRS";
+
+    /**
+     * Works out the nineteen expected digits of problems[index] from the two numbers in its text,
+     * in the order of the arrays A to S. Partial products are padded to four digits and the
+     * product to five, each written from its units digit up. Throws IllegalArgumentException when
+     * the text is not a three-digit by two-digit problem written like " 708 x 98 = ?".
+     */
+    public static String [] computeDigits(int index) {
+        String text = problems[index];
+        int timesAt = text.indexOf('x');
+        int equalsAt = text.indexOf('=');
+        if (timesAt < 0 || equalsAt < timesAt) {
+            throw new IllegalArgumentException("Problem " + index + " is not written as a x b = ?: " + text);
+        }
+        int top = Integer.parseInt(text.substring(0, timesAt).trim());
+        int bottom = Integer.parseInt(text.substring(timesAt + 1, equalsAt).trim());
+        if (top < 100 || top > 999 || bottom < 10 || bottom > 99) {
+            throw new IllegalArgumentException("Problem " + index + " is not three digits by two digits: " + text);
+        }
+
+        String [] digits = new String[COLUMN_LETTERS.length()];
+        //Multiplicand, hundreds to units
+        digits[0] = digitAt(top, 100);
+        digits[1] = digitAt(top, 10);
+        digits[2] = digitAt(top, 1);
+        //Multiplier, units then tens
+        digits[3] = digitAt(bottom, 1);
+        digits[4] = digitAt(bottom, 10);
+        //First partial product
+        fillFromUnits(digits, 5, top * (bottom % 10), 4);
+        //Placeholder zero in the units column of the second partial product
+        digits[9] = "0";
+        //Second partial product
+        fillFromUnits(digits, 10, top * (bottom / 10), 4);
+        //Final product
+        fillFromUnits(digits, 14, top * bottom, 5);
+        return digits;
+    }
+
+    private static String digitAt(int value, int place) {
+        return String.valueOf(value / place % 10);
+    }
+
+    private static void fillFromUnits(String [] digits, int start, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            digits[start + i] = String.valueOf(value % 10);
+            value = value / 10;
+        }
+    }
+
+    private String [][] digitColumns() {
+        return new String [][] {
+                answerDigitsA, answerDigitsB, answerDigitsC, answerDigitsD, answerDigitsE,
+                answerDigitsF, answerDigitsG, answerDigitsH, answerDigitsI, answerDigitsJ,
+                answerDigitsK, answerDigitsL, answerDigitsM, answerDigitsN, answerDigitsO,
+                answerDigitsP, answerDigitsQ, answerDigitsR, answerDigitsS
+        };
+    }
+
+    /**
+     * Returns a new array with the digits stored for problems[index] in the arrays A to S, in that
+     * order. Throws ArrayIndexOutOfBoundsException when any array is shorter than index + 1.
+     */
+    public String [] storedDigits(int index) {
+        String [][] columns = digitColumns();
+        String [] digits = new String[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            digits[c] = columns[c][index];
+        }
+        return digits;
+    }
+
+    /**
+     * Checks every stored row against computeDigits and returns one line per fault: an array whose
+     * length differs from problems, a problem text that cannot be parsed, or a stored digit that
+     * differs from the computed one. When any length differs, no rows are compared.
+     */
+    public String describeMismatches() {
+        StringBuilder report = new StringBuilder();
+        String [][] columns = digitColumns();
+        for (int c = 0; c < columns.length; c++) {
+            if (columns[c].length != problems.length) {
+                report.append("answerDigits").append(COLUMN_LETTERS.charAt(c))
+                        .append(" has ").append(columns[c].length)
+                        .append(" rows but problems has ").append(problems.length).append('\n');
+            }
+        }
+        if (report.length() > 0) {
+            return report.toString();
+        }
+
+        for (int i = 0; i < problems.length; i++) {
+            String [] expected;
+            try {
+                expected = computeDigits(i);
+            } catch (IllegalArgumentException e) {
+                report.append(e.getMessage()).append('\n');
+                continue;
+            }
+            for (int c = 0; c < columns.length; c++) {
+                if (!expected[c].equals(columns[c][i])) {
+                    report.append("Problem ").append(i).append(" (").append(problems[i].trim())
+                            .append(") answerDigits").append(COLUMN_LETTERS.charAt(c))
+                            .append(" holds ").append(columns[c][i])
+                            .append(" but should be ").append(expected[c]).append('\n');
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns true when every array has one row per problem and every stored digit matches the
+     * digit computed from the problem text.
+     */
+    public boolean matchesProblems() {
+        return describeMismatches().length() == 0;
+    }
+
 }
